A listener added after the GPS source already has a fix gets nothing until the provider delivers the next one. On a second screen, or after re-adding, the compass or map shows no position for a while. A new listener should get the stored fix right away.

Today `onLocationChanged` stores each fix in `lastLocation` and calls `notifyListeners`, which pushes it to every listener registered at that moment. `addListener` only requests updates when the list is empty and appends the listener if it is not already there. So a listener that joins after the first fix sees no position until the provider produces another one. Updates are requested with a minimum time and distance of zero, but a GPS fix can still take a while to arrive, and the source already holds a usable value. Both fragments register themselves in the same way and probably re-add on every resume, so this gap shows up often.

The obvious alternative is to call `notifyListeners` from `addListener`. I reject it because it would re-send the fix to every listener that is already registered. Instead, I hand `lastLocation` to the new listener only, through the same `updateLocation` call it already implements, and only in the branch where it is actually appended. A listener that is already present is not added again, and it does not get a repeated push either, so the existing comment about duplicates stays true.

There are a few edge cases. If no fix has arrived yet, `lastLocation` is null, so I skip the push. This matches the field's note that early readers must handle null, and it means no listener ever receives null from this path. The listener is added before the push, so a listener that removes itself inside `updateLocation` is found by `removeListener`. If it was the only one, updates stop as they would anyway. `lastLocation` survives `removeUpdates`, so a listener that re-registers after a pause gets the previous fix until a fresh one arrives. For a compass or map, a slightly old position is better than none. The class header comment describes how fixes reach listeners, so I extend it, and I update the `addListener` javadoc as well.

Here is an example. A first listener receives fix A, and then a second listener is added. Today the second listener gets nothing until fix B. With the change, it receives A immediately and the first listener gets nothing extra. Adding the second listener again pushes nothing. A test should check these three cases, plus an add before any fix, which must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays GPS fixes to registered listeners. The first addListener requests updates from the GPS
  * provider, and the removal that empties the list stops them. Each fix is stored as lastLocation
- * and pushed to each listener. The constructor also asks whether the GPS provider is enabled; if
+ * and pushed to each listener; a newly added listener is handed the stored fix at once, if there
+ * is one. The constructor also asks whether the GPS provider is enabled; if
  * that check throws, gpsEnabled keeps false.
  */
 package unnamed;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Adds a listener; requests GPS updates when the first listener is added.
+	 * Adds a listener; requests GPS updates when the first listener is added. A listener that was
+	 * not yet registered is handed the last stored fix at once, if there is one.
 	 * 
 	 * @param listener
 	 */
@@ -86,6 +88,10 @@
 		// duplicate.
 		if (listeners.indexOf(listener) == -1) {
 			listeners.add(listener);
+			// Hand over the fix already held, so the new listener need not wait for the next one.
+			if (lastLocation != null) {
+				listener.updateLocation(lastLocation);
+			}
 		}
 	}
 
